Writing several jobs through the repository today means one call per job. Every update or delete, and every insert of a completed job, sends its own change signal, so each observer of completed jobs re-reads the list once per job and can see half-finished states. Make it possible to insert, update or delete a whole list of jobs in one go, with observers told at most once, after the last write. If a write fails partway, the error must reach the caller and observers must still learn about the jobs already written. An empty list should do nothing. Single-job calls keep working as they do.

The repository tells observers of completed jobs about changes through a subject that carries no data: each onNext makes a subscriber read the completed list again. That is cheap to reason about, but the cost is tied to the number of signals. Inserts signal when the new job is completed, and updates and deletes signal every time they finish. Since each write method takes exactly one job or one id, the number of signals grows with the number of jobs written.

Take a user clearing three completed jobs with ids 1, 2 and 3. Under the present lines that is three deleteJob calls, each ending in its own notifyIfChanged(true), so the subject gets three onNext calls and a subscriber is asked to read three times. If the caller waits for each delete before starting the next, a subscriber can be handed the list with two jobs left, then with one, then empty. Only the last is of any interest. I know that test code in the program already deletes jobs in just such a loop, waiting on each call, so the pattern is natural to write.

What I want is a form of each write that takes a list, does all of it in one step on the database thread, and signals once at the end. With deleteJobs(listOf(1, 2, 3)) the three deleteById calls run back to back, the flag ends up true, and there is a single onNext. A read that needs the same thread cannot slip in between the deletes, because the loop occupies that thread until it is done. The subscriber goes straight from three jobs to none.

One alternative is to let callers silence the signal on the single-job methods. There is already a notifyChanged parameter, and its name invites that, but in deleteJob and updateJob the doOnComplete signal is attached whatever its value is. Callers pass false today, and at least one does so on an update that turns a finished job into a pending one while the completed list is being observed, so it probably counts on the signal. Giving the flag a new meaning would break that, and I leave it alone.

Another alternative is to thin out the signals by time. That would help every burst without new methods, but it makes delivery depend on a delay that someone has to pick, and it postpones the news of a single write for no gain. Merging several single-job Completables on the caller's side does not help either, since each of them still carries its own signal. The caller knows where its group of writes ends, so letting it hand over the group is the direct answer.

The three list forms share one private helper, writeAll. It walks the items in order, calls the write for each, and remembers whether any of them may have touched the completed jobs. Updates and deletes always answer true, for the same reason the single forms always signal: the old status is not known at that point. Inserts answer with isCompleted of the stored job, which keeps the rule that adding a pending job does not disturb the completed list. Inserting one finished and one pending job therefore signals once, and inserting two pending jobs does not signal at all.

Failure partway needs care. The loop is not a transaction, so if the second of three inserts throws, the first row stays. If the signal came only on success, as with doOnComplete, a completed first job would sit in the table while observers kept showing the old list. So writeAll sends the signal from a finally block. The exception still travels on to the subscriber as an error, and the flag counts only writes that returned normally. If the very first write throws, nothing is signalled, which matches a failed single write.

Making the batch atomic would be stronger, but a transaction would have to come from the DAO or the database object, and this class only holds the DAO. I would rather state plainly in the comments that earlier writes stay than suggest a rollback that does not happen.

An empty list falls out without a special case: the loop body never runs, the flag stays false, and insertJobs emits an empty list. The list forms are not cached, so each subscribe performs the writes again. For updates and deletes that is mostly harmless, while subscribing twice to insertJobs runs every insert twice. I put that in the comment on insertJobs, where it matters most.

The new methods sit on the class and not on the JobRepository interface. Code that holds the repository by its interface type, as the provider does, reaches them only once the interface declares them, and that is a separate step. Nothing changes for existing callers, because the single-job signatures stay. The comments that describe when signals fire do need to change, since they speak only of doOnSuccess and doOnComplete and of single writes.

A test should subscribe to the completed list, insert two finished jobs and one pending job together, and check that the subscriber gets exactly one further list with both finished ids. The emitted jobs should carry their row ids in the order given. Deleting them together should give one more list, now empty. With a DAO that throws on the second insert, the call should fail and the first finished job should still show up for the observer. An empty list should complete and cause no further emission.

@@ -2,8 +2,9 @@
  * Wraps the DAO in RxJava types whose work runs on one dedicated database thread. Completed jobs
  * are not observed through Room: a BehaviorSubject carrying Unit acts as a change signal, and each
  * signal re-reads getCompletedJobs on that thread. Inserts signal only when the new job is
- * completed; updates and deletes signal every time they finish. Incomplete jobs come straight from
- * Room's own Flowable.
+ * completed; updates and deletes signal every time they finish. The list forms of these writes run
+ * as one step on that thread and signal at most once for the whole list. Incomplete jobs come
+ * straight from Room's own Flowable.
  */
 package com.misavo.converter.ui.db
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts with a value, so a new subscriber to observeCompletedJobs gets one read at once; each
-     * later onNext triggers another read.
+     * later onNext triggers another read. A list write sends at most one onNext, after its last
+     * job, so its length does not add reads.
      */
     private val completedJobsSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
@@ -40,6 +42,23 @@
                 .map { job.copy(id = it) }
                 .doOnSuccess { notifyIfChanged(it.isCompleted) }
                 .subscribeOn(scheduler)
+    }
+
+    /**
+     * Inserts the jobs in list order and emits copies carrying their row ids, in the same order.
+     * Signals once if any stored job is completed. If an insert fails, the error is passed on and
+     * the jobs stored before it stay. Each subscribe inserts the whole list again.
+     */
+    fun insertJobs(jobs: List<Job>): Single<List<Job>> {
+        return Single.fromCallable(Callable<List<Job>> {
+            val inserted = ArrayList<Job>(jobs.size)
+            writeAll(jobs) { job ->
+                val stored = job.copy(id = jobDao.insert(job))
+                inserted.add(stored)
+                stored.isCompleted
+            }
+            inserted
+        }).subscribeOn(scheduler)
     }
 
     override fun updateJob(job: Job, notifyChanged: Boolean): Completable {
@@ -52,12 +71,39 @@
                 .subscribeOn(scheduler)
     }
 
+    /**
+     * Updates the jobs in list order and signals once. If an update fails, the error is passed on
+     * and the updates made before it stay.
+     */
+    fun updateJobs(jobs: List<Job>): Completable {
+        return Completable.fromAction {
+            writeAll(jobs) { job ->
+                jobDao.update(job)
+                // As in updateJob, the old status is not known.
+                true
+            }
+        }.subscribeOn(scheduler)
+    }
+
     override fun deleteJob(id: Long, notifyChanged: Boolean): Completable {
         val out = Completable.fromAction { jobDao.deleteById(id) }
                 .doOnComplete { notifyIfChanged(true) }
         // The same caching choice as updateJob.
         return (if (notifyChanged) out.cache() else out)
                 .subscribeOn(scheduler)
+    }
+
+    /**
+     * Deletes the jobs with these ids in list order and signals once. If a delete fails, the error
+     * is passed on and the deletes made before it stay.
+     */
+    fun deleteJobs(ids: List<Long>): Completable {
+        return Completable.fromAction {
+            writeAll(ids) { id ->
+                jobDao.deleteById(id)
+                true
+            }
+        }.subscribeOn(scheduler)
     }
 
     override fun getReadyJob(): Single<Optional<Job>> {
@@ -94,8 +140,24 @@
     }
 
     /**
-     * Reached from doOnSuccess or doOnComplete, so the signal fires on the database thread after
-     * the write.
+     * Calls write for each item in order; write returns whether the completed jobs may have
+     * changed. This is no transaction, so the signal is sent even when a later write throws:
+     * observers must still see what the earlier ones did.
+     */
+    private fun <T> writeAll(items: List<T>, write: (T) -> Boolean) {
+        var changed = false
+        try {
+            for (item in items) {
+                if (write(item)) changed = true
+            }
+        } finally {
+            notifyIfChanged(changed)
+        }
+    }
+
+    /**
+     * Reached from doOnSuccess, doOnComplete or the end of writeAll, so the signal fires on the
+     * database thread after the write, or after the last write of a list.
      */
     private fun notifyIfChanged(changed: Boolean) {
         if (changed) completedJobsSubject.onNext(Unit)
